The multi-choice question row throws away and rebuilds every option view each time it is bound: new layouts, checkboxes and labels, with colour, text size and typeface applied again. In a long survey, scrolling keeps rebinding recycled rows, so this churns views and styling work for nothing. The row should keep the option views it already has and reuse them for the next question, creating extra ones only when needed and dropping any surplus. Stored answers, option numbering, ids and tap behaviour must stay exactly as they are today.

Today `bindOptions` starts with `optionGroup.removeAllViews()` and then, for every non-empty option, builds a fresh horizontal `LinearLayout` holding a new `CheckBox` and a new `TextView`. It styles the label, restores the ticked state, attaches a change listener that edits `item.getUserOptions()` in place, and adds a row click listener that flips the checkbox. `bind` sends questions with no options to the same `removeAllViews`. The holder keeps no reference to any row, so nothing can be reused: every bind rebuilds the whole group.

The adapter calls `bind(questions.get(position))` for every bind, and a `RecyclerView` rebinds recycled holders again and again while scrolling. Each pass creates three views per option, looks up a colour inside a try/catch, converts the text size and fetches the typeface. All of that is the same for every option in every question. Only four things really vary per option: the id, the label text, the ticked state and the listener, because the listener captures the item and the option number.

My plan is for the holder to own its option rows. Each row gets a small private `OptionRow` holder with final references to the layout, the checkbox and the label, and the holder keeps an `optionRows` list in display order. Creation moves into `obtainRow(index)`. It returns the existing row at that index, or builds one with exactly the styling the old loop applied, adds it to the group and the list, and returns it. `trimRows(count)` drops rows from the end until only `count` are left. `bindOptions` counts the rows it fills in `shown` and calls `trimRows(shown)` at the end. The else branch in `bind` calls `trimRows(0)`, so the group and the list never drift apart. I considered keeping the `removeAllViews` call and only caching the views, but then every bind would still detach and reattach the whole subtree and throw away most of the gain. Hiding surplus rows with GONE instead of removing them would save a little more. It would also mean handling visibility in two more places, and the common case, questions of similar length, is already covered by reuse.

The subtle part is the listener. A reused checkbox still holds the listener from the item it showed before. If `setChecked` ran first to restore the new item's state, that old listener would fire and add or remove a number in the previous question's answer list, which lives on in the adapter's data. So each reused row first gets `setOnCheckedChangeListener(null)`, then its id, text and checked state, and only then the new listener, which is the same anonymous class as before with the same `finalPos + 1` logic. Restoring also has to set the state explicitly in both directions. The old code could rely on a fresh checkbox starting unticked and only ever called `setChecked(true)`. Now the loop computes a `checked` flag and always calls `setChecked(checked)`.

The row click listener can be attached once, at creation. It captures the row's own `CheckBox` and just flips it, which fires whatever change listener the checkbox holds at that moment, so it always edits the answers of the item now shown. I rewrite its comment to say so, since the old wording ("the change listener above") no longer sits next to it. `trimRows` also detaches the change listener of each dropped row, so a removed view can never touch an item again.

Here is an example. A holder shows question A with options "Red", "Green", "Blue", and the user has ticked Green, so A's list is ["2"]. The holder is then recycled for question B at position 4, with options "Yes", "", "No" and an empty answer list. Today all three views go away and two new rows are built. Their checkbox ids are 500 and 501 and their labels are "Yes" and "No". Ticking them stores "1" and "3", because `i` still counts the empty option. With the new approach, rows 0 and 1 are reused, relabelled "Yes" and "No", and get ids 500 and 501. Row 1 was ticked, so its old listener is detached before `setChecked(false)`, and A's list stays ["2"] instead of becoming empty. Row 2 is dropped by `trimRows(2)`. B's stored numbers are still "1" and "3".

A second case: the same holder rebinds the same item after a change notification, with the list ["1", "3"] and three non-empty options. All three rows are reused, rows 0 and 2 end up ticked and row 1 unticked, and since the listeners are detached during the restore, the list is still ["1", "3"] and not ["1", "3", "1", "3"].

The id scheme stays exactly as written, `(getAdapterPosition() + 1) * 100` plus a counter that moves only for shown options. It is simply applied to the reused checkbox. That id comment block sits untouched between the parts I change, and it stays true. The answer format, the 1-based numbering and the "remove first equal entry" behaviour on untick are not touched.

One more thing has to change. The old first bind cleared the group, so any children the layout file might put in `optionGroup` disappeared. Reuse would leave such children in place and break the match between `optionRows` and the group's children. The group probably starts empty, but I clear it once in the constructor right after the lookup, so the holder owns everything in it from the start and behaves as before.

Comments that the change makes false need mending: the file header says rows are rebuilt from scratch on every bind, the doc comment on `bindOptions` says left-over views are removed first, and the restore comment assumes a fresh unticked checkbox. The comment in `bind` about clearing old option views for a question without options stays true, because `trimRows(0)` still empties the group.

A test should pin down several behaviours. Binding a holder to a question with a ticked option and then to another question must leave the first question's list unchanged. A rebind of the same item must not duplicate entries. A shorter question must leave exactly as many children in `optionGroup` as it has non-empty options. A longer question afterwards must build the missing rows with the usual styling. Ticking through the checkbox or through a row tap after reuse must write the new item's numbers, including the skip over empty options, and the checkbox ids must match the existing scheme.

@@ -1,9 +1,10 @@
 /*
- * Shows a multiple-choice question where several options can be ticked at once. Each time a row is
- * bound, the option views are rebuilt from scratch. Each non-empty option becomes a horizontal row
- * holding a checkbox and a label. The ticked answers live in the question item's user option list
- * as 1-based option numbers in string form. Checkbox changes add and remove numbers from that list
- * directly, so the adapter's question list always holds the current answers.
+ * Shows a multiple-choice question where several options can be ticked at once. The option rows
+ * are kept between binds: a recycled row reuses the rows it already holds, builds new ones only
+ * when the question has more options, and drops the ones it no longer needs. Each non-empty option
+ * becomes a horizontal row holding a checkbox and a label. The ticked answers live in the question
+ * item's user option list as 1-based option numbers in string form. Checkbox changes add and remove
+ * numbers from that list directly, so the adapter's question list always holds the current answers.
  */
 package com.renrirel.knownuggetssdk.survey.adapter;
 
@@ -33,23 +34,42 @@
 
     private TextView questionText;
     private LinearLayout optionGroup;
+    // Option rows currently in optionGroup, in display order.
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     private Context context;
+
+    // One option row and the two views inside it, so a reused row needs no lookups.
+    private static class OptionRow {
+        final LinearLayout layout;
+        final CheckBox checkBox;
+        final TextView label;
+
+        OptionRow(LinearLayout layout, CheckBox checkBox, TextView label) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+    }
 
     public McqMultiViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         optionGroup = itemView.findViewById(ViewIds.optionGroup);
+        // The group is filled only by this holder, so it starts empty.
+        optionGroup.removeAllViews();
         questionText = itemView.findViewById(ViewIds.mcqMultiQuestion);
         questionText.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
     }
 
     /**
-     * Views left over from the item this holder showed before are removed first, so options never
-     * pile up on a recycled row.
+     * Rows left over from the item this holder showed before are reused in order: each one gets the
+     * new option's id, text and ticked state. Rows beyond the ones needed are dropped at the end, so
+     * options never pile up on a recycled row.
      */
     private void bindOptions(QuestionItem item, List<String> options) {
-        optionGroup.removeAllViews();
+        // Counts the rows filled so far; the next option takes the row at this index.
+        int shown = 0;
         // ids are unique per row: (row + 1) * 100 + option counter
         int viewId = (getAdapterPosition() + 1) * 100;
         // Example: the third row (position 2) gives its checkboxes ids 300, 301, 302 and so on.
@@ -59,33 +79,27 @@
             // Null and empty options are skipped, but i still counts them. This keeps each stored
             // answer number tied to the option's place in the original list.
             if (options.get(i) != null && !options.get(i).isEmpty()) {
-                final LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                final CheckBox checkBox = new CheckBox(context);
-                checkBox.setId(finalId++);
-                final TextView textView = new TextView(context);
-                try {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.knprimaryTextColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textView.setText(options.get(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(context.getResources(), 16));
-                textView.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
+                final OptionRow row = obtainRow(shown++);
+                // A reused row still carries the listener of the item it showed before. It is
+                // detached first, so restoring the ticks below cannot change the old item's answers.
+                row.checkBox.setOnCheckedChangeListener(null);
+                row.checkBox.setId(finalId++);
+                row.label.setText(options.get(i));
                 // Restores the saved ticks. For example, a stored list of "1" and "3" ticks the
-                // first and third options. This runs before the listener is attached, so restoring
-                // does not add the numbers to the list a second time.
+                // first and third options. A reused row may still be ticked from before, so the
+                // state is always set, unticked included. This runs before the new listener is
+                // attached, so restoring does not add the numbers to the list a second time.
+                boolean checked = false;
                 if (item.getUserOptions() != null && !item.getUserOptions().isEmpty()) {
                     for (int j = 0; j < item.getUserOptions().size(); j++) {
                         if (String.valueOf(i + 1).equals(item.getUserOptions().get(j)))
-                            checkBox.setChecked(true);
+                            checked = true;
                     }
                 }
+                row.checkBox.setChecked(checked);
 
                 final int finalPos = i;
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The item's own list is changed in place. Unticking removes the first
@@ -97,18 +111,58 @@
                             list.remove(String.valueOf(finalPos + 1));
                     }
                 });
-                linearLayout.addView(checkBox);
-                linearLayout.addView(textView);
-                // A tap anywhere on the row flips the checkbox. That fires the change listener
-                // above, so the answer list stays in step.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
-                optionGroup.addView(linearLayout);
             }
+        }
+        trimRows(shown);
+    }
+
+    /**
+     * Returns the row at the given index, building it and adding it to the group when the holder
+     * does not have that many rows yet. Only the styling that never changes is set here; the id,
+     * text, ticked state and change listener are set by bindOptions on every bind.
+     */
+    private OptionRow obtainRow(int index) {
+        if (index < optionRows.size())
+            return optionRows.get(index);
+
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        final CheckBox checkBox = new CheckBox(context);
+        final TextView textView = new TextView(context);
+        try {
+            textView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.knprimaryTextColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(context.getResources(), 16));
+        textView.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
+        linearLayout.addView(checkBox);
+        linearLayout.addView(textView);
+        // A tap anywhere on the row flips the checkbox. That fires whichever change listener the
+        // row holds at the time, so the answer list of the item now shown stays in step.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        optionGroup.addView(linearLayout);
+        OptionRow row = new OptionRow(linearLayout, checkBox, textView);
+        optionRows.add(row);
+        return row;
+    }
+
+    /**
+     * Drops rows from the end until only the given number is left. Their listeners are detached so
+     * a dropped row can no longer change any item's answers.
+     */
+    private void trimRows(int count) {
+        while (optionRows.size() > count) {
+            OptionRow row = optionRows.remove(optionRows.size() - 1);
+            row.checkBox.setOnCheckedChangeListener(null);
+            optionGroup.removeView(row.layout);
         }
     }
 
@@ -119,6 +173,6 @@
         if (item.getOptions() != null && !item.getOptions().isEmpty())
             bindOptions(item, item.getOptions());
         else
-            optionGroup.removeAllViews();
+            trimRows(0);
     }
 }
